A sync event carries the live latency, the target latency and two clock readings, but nothing on it says how far the player is from its target or how far the two clocks disagree. Anyone who needs those figures must subtract by hand and remember that 0 can mean no reading. The printed form omits latency and clocks entirely. The event should offer both differences itself, say when one is unknown, answer whether latency is within a given tolerance of the target, and print the differences that are known. Events without those readings should print as before.

The event exists to describe one live-sync decision, and the question a reader brings to it is why the player acted. The answer is mostly a gap: live latency against target latency, and NTP time against system time. Today the class stores the four raw readings as separate properties and stops there. Its toString prints syncStrategy, durationMs and playbackRate, so a printed event that says the strategy is "pr" gives no hint of what the rate change was meant to correct.

The subtraction looks trivial, but it has a trap. All four readings default to 0 in the constructor, and a caller may leave them out. I know that the sync manager builds an event from only a sync source and the strategy "none", which leaves every reading at its default. If one clock is supplied and the other is not, a plain subtraction gives a number the size of a full epoch timestamp, and it looks like data. Each consumer that does this sum has to know about the default, and the class is the right place to know it once.

So I want two nullable properties set in init next to the raw ones: latencyErrorMs, which is live latency minus target latency, and clockOffsetMs, which is NTP time minus system time. Both go through one small helper that returns null when either side equals UNSET_MS. I also use that constant as the constructor default for these four parameters, so the default and the test for it cannot drift apart. Its value is 0, so callers that omit the arguments still get exactly the values they get now. The duration and buffer length parameters keep their literal 0, because neither takes part in a difference.

I considered making the raw properties nullable, which would be the more direct way to say that a reading is missing. That would change the types of getters other code already calls; the analytics side reads getTargetLatencyMs, for instance. I also considered returning 0 for an unknown difference, but 0 is a meaningful answer here: it says the player is exactly on target. Null keeps the two cases apart, and the raw getters stay as they are. The cost is that Java callers get a boxed Long and have to check it, which I think is fair for a value that can really be absent.

Take an event with strategy "pr", duration 0, rate 1.05, live latency 8200, target latency 5000, NTP time 1700000000500 and system time 1700000000000. At present its text has syncStrategy=pr, durationMs=0, playbackRate=1.05 and then the closing brace, and the reader has to fetch four getters to learn more. With the new properties latencyErrorMs is 3200 and clockOffsetMs is 500, and the text continues after the rate with latencyErrorMs=3200, clockOffsetMs=500. The sign matters: a positive latency error means the player is further behind live than it wants to be, and a negative one means it is closer.

Now take the event built from just a mode and "none". Its text today has durationMs=0 and playbackRate=0.0. Both differences are null for it, and I append each one only when it is known, so that text does not change at all. Printing a literal null would be simpler, but it would add noise to events that never had readings. An event with live latency 8200 and no target gets a null error too, where a bare subtraction would claim 8200.

For the tolerance question I add isWithinTargetLatency, which takes the tolerance in milliseconds. With the error of 3200 above, a tolerance of 3000 gives false and 3200 gives true, because both ends of the range count. An unknown error gives false, since the event cannot vouch for a target it was never given. A negative tolerance makes an empty range and therefore also gives false, so no extra check is needed. I take the tolerance as an argument because nothing in the event says what counts as close enough.

One limit remains: a genuine reading of exactly 0 cannot be told from an omitted one. For epoch clocks that hardly matters, and a live latency of precisely zero is improbable. Negative readings pass through as ordinary numbers. The comment on toString that says latency and clock fields are left out becomes false, so it has to be reworded, and the description at the top should mention the derived values. Sending the new figures to a server is a separate matter for the collector, which probably assembles its own parameters.

A test should pin down the 3200 and 500 example with its signs, a negative error when live latency is below target, and null when either side of a pair is missing. It should check the tolerance at its exact boundary and with an unknown error. It should also compare the part of the text up to the closing brace for an event without readings, since that is the output that must not move.

@@ -1,8 +1,8 @@
 /*
  * Describes one live-sync decision: the sync mode and strategy the player used, with playback
  * rate, latency, buffer length and clock readings. The init block copies the constructor arguments
- * into read-only properties, and processTelemetryEvent passes the event to the collector's
- * overload for this type.
+ * into read-only properties and derives the latency error and clock offset from them.
+ * processTelemetryEvent passes the event to the collector's overload for this type.
  */
 package com.dratemex.mobile.client.android.analytics.events.player
 
@@ -10,11 +10,11 @@
                                  syncStrategy: String,
                                  durationMs: Long = 0,
                                  playbackRate: Float = 0F,
-                                 liveLatencyMs: Long = 0,
-                                 targetLatencyMs: Long = 0,
+                                 liveLatencyMs: Long = UNSET_MS,
+                                 targetLatencyMs: Long = UNSET_MS,
                                  buffLengthMs: Long = 0,
-                                 ntpTimeMs: Long = 0,
-                                 systemTimeMs: Long = 0
+                                 ntpTimeMs: Long = UNSET_MS,
+                                 systemTimeMs: Long = UNSET_MS
 ) : TelemetryEvent() {
     /**
      * Source-only annotation whose companion holds the syncMode strings; the constructor does not
@@ -41,6 +41,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Default of the latency and clock arguments; such a reading counts as not supplied.
+         */
+        const val UNSET_MS = 0L
+
+        fun differenceOrNull(actualMs: Long, referenceMs: Long): Long? {
+            if (actualMs == UNSET_MS || referenceMs == UNSET_MS) {
+                return null
+            }
+            return actualMs - referenceMs
+        }
+    }
+
     val durationMs:Long
     val syncStrategy:String
     val syncMode:String
@@ -51,19 +65,41 @@
     val ntpTimeMs:Long
     val systemTimeMs:Long
 
+    /**
+     * Live latency minus target latency: positive when the player is further behind live than
+     * wanted, null when either reading was not supplied.
+     */
+    val latencyErrorMs:Long?
+
+    /**
+     * NTP time minus system time, or null when either reading was not supplied.
+     */
+    val clockOffsetMs:Long?
+
+    /**
+     * Whether the live latency is at most toleranceMs away from the target, in either direction.
+     * False when the latency error is unknown.
+     */
+    fun isWithinTargetLatency(toleranceMs: Long): Boolean {
+        val errorMs = latencyErrorMs ?: return false
+        return errorMs in -toleranceMs..toleranceMs
+    }
+
     override fun processTelemetryEvent(analyticsCollector: AnalyticsCollector) {
         analyticsCollector.processTelemetryEvent(this)
     }
 
     /**
-     * Only strategy, duration and rate are printed; the mode, latency, buffer and clock fields are
-     * left out.
+     * Prints strategy, duration and rate, then the latency error and clock offset when they are
+     * known; the mode, the buffer length and the raw latency and clock readings are left out.
      */
     override fun toString(): String {
         return "VideoSyncEvent{" +
                 "syncStrategy=" + syncStrategy +
                 ", durationMs=" + durationMs +
                 ", playbackRate=" + playbackRate +
+                (if (latencyErrorMs != null) ", latencyErrorMs=" + latencyErrorMs else "") +
+                (if (clockOffsetMs != null) ", clockOffsetMs=" + clockOffsetMs else "") +
                 " } " + super.toString()
     }
 
@@ -81,5 +117,7 @@
         this.targetLatencyMs = targetLatencyMs
         this.ntpTimeMs = ntpTimeMs
         this.systemTimeMs = systemTimeMs
+        this.latencyErrorMs = differenceOrNull(liveLatencyMs, targetLatencyMs)
+        this.clockOffsetMs = differenceOrNull(ntpTimeMs, systemTimeMs)
     }
 }
